The Unity side only hears about some of what happens when a player shares. The image share to QQ never reports success, failure or cancel; it only shows toasts, and a missing image file also ends silently. On the QZone path, a login that fails, is cancelled, or returns unreadable data drops the pending share without any event. When QQLogin finds the session already valid, it shows a toast and never shares. Unity needs exactly one result for every share attempt, using the existing codes, so it can update its UI instead of waiting forever.

Right now the class sends result events to Unity from only a few places. Both public share methods report -1 when mTencent is null and -2 when QQ is not installed. The listener inside OnShareToQZone reports 0, 1 with shareToQQMessage, or 2. Everything else ends in a toast. A player who shares an image through ShareToQQ gets "战绩分享成功", "分享失败：…" or "取消分享战绩" on screen, but the game never learns the outcome. If the image path does not exist, ShareToQQ shows "图片文件不存在：" plus the path and returns, again with no event.

The QZone path has the same gap around login. ShareToQZone hands its Bundle to QQLogin when the session is not valid. In that login listener, onError and onCancel only toast, and the comment there says plainly that the Bundle is dropped and Unity gets nothing. The JSONException branch in onComplete behaves the same way: a response missing openid, access_token or expires_in ends with a toast and no event. Any Unity code that opens a "sharing…" state and waits for a shareToQQResult will probably hang on all of these paths.

There is also a logic hole in QQLogin itself. It checks isSessionValid again, and when the session is already valid its else branch only toasts "已登录授权". The params are never used, so the share never runs. Today this is reached only from ShareToQZone after isSessionValid returned false, so the branch is rare. Still, it is one of the ways through this method where a share the caller asked for silently disappears, and it costs one line to forward the Bundle to OnShareToQZone as the login success path already does.

I want a single rule: every call to ShareToQQ or ShareToQZone ends in exactly one event under BallActivity.ESdkCallBack.ShareToQQ. I will use the codes Unity already understands. -1 and -2 keep their current meaning for an uninitialised SDK and a missing QQ client. 0 means the share completed, 1 means it failed, with the reason in shareToQQMessage, and 2 means the user cancelled. Failures that happen before the share dialog, such as a missing file, a dead activity, or a failed or unparseable login, all count as 1 with a readable message. A cancelled login counts as 2. Adding new negative codes for these cases would force a matching change on the Unity side for no real gain. Code 1 with a message already exists for "it didn't work, here is why".

The JSON construction is currently copied eight times: EventID, shareToQQResult, sometimes shareToQQMessage, CallUnity, and a printStackTrace catch. Adding roughly eight more call sites in that style would double the noise and make it easy for one copy to drift, for example by writing a different key name. So I will put the construction in one private method taking the result code and an optional message. All the old copies and the new call sites will go through it. It writes shareToQQMessage only when the message is not null. That matches what OnShareToQZone's onError does today: org.json's put with a null value removes the key rather than storing null, so a null errorMessage already produced no key. The events Unity receives from the existing paths therefore stay byte-for-byte the same in keys and values.

I considered reporting from the callers in BallActivity instead, but they only construct the class and call into it. The listeners that know the outcome live here, so this class is the only sensible owner. I also considered sending events only from the new places and leaving the old blocks untouched. That would leave two styles of the same code side by side in one short file, so I will convert them all.

For messages, the missing file sends the same text as the toast, "图片文件不存在：" followed by the path. The dead-activity case in QQLogin sends "Activity无效". A login parse failure sends "登录授权失败：解析数据错误". A login error sends "登录授权失败：" plus e.errorMessage. For that last one I use errorMessage rather than the e.toString() the toast uses, because the share error paths already pass errorMessage to Unity and a consistent field is easier to display. ShareToQQ's onError sends error.errorMessage, mirroring OnShareToQZone.

Two examples. Under the current code, ShareToQQ("/sdcard/shot.png") with no such file shows a toast and Unity receives nothing. Under the new code, Unity receives EventID equal to ShareToQQ's ordinal, shareToQQResult 1, and shareToQQMessage "图片文件不存在：/sdcard/shot.png". For the second, ShareToQZone is called without a session and the player backs out of the login page. Today only "用户取消登录授权" appears. Afterwards Unity also gets shareToQQResult 2 with no message, the same shape it already receives when the QZone dialog itself is cancelled.

Some edge cases. The onWarning callback in ShareToQQ, which shows the file-permission hint for -19, is left without an event. A warning is probably not a terminal outcome, and the SDK presumably follows it with onError or onCancel, so reporting there could produce two events for one attempt. QZone's onWarning stays empty for the same reason. The -1 branch in QQLogin is effectively unreachable, because ShareToQZone already returned on a null mTencent, but it keeps its event through the helper. The activity check in QQLogin now reports 1 instead of returning silently. That ends the attempt just like the other failures, and the code must not go on to call login with a finishing activity.

Unity cannot tell an image share from a QZone share, because both use the ShareToQQ EventID. That is already true of the -1 and -2 events. Only one share is probably in flight at a time from the game's UI, and adding a new EventID would need a matching enum entry in BallActivity, which is outside this class. I will keep the single event.

Several comments become false and need rewording. The file header says only QZone results go back to Unity. The ShareToQQ doc says no result is sent. The missing-file comment says only a toast is shown. The login listener comments say no event reaches Unity. The session recheck comment says the valid-session branch does not run the share. The note in OnShareToQZone's onError claims only that event carries shareToQQMessage; after this change every result-1 event may carry it, so the guidance becomes "read it when the result is 1", which was the practical advice anyway.

A test should cover these cases. Mock the SDK so each listener callback fires, and assert that exactly one CallUnity happens per share attempt with the expected shareToQQResult. Pin the missing-file path to result 1 with the path in the message. Pin login cancel to 2, login onError to 1 with the prefixed errorMessage, and a login response without access_token to 1 with the parse message. On the valid-session branch in QQLogin, shareToQzone must actually be invoked. The existing -1, -2 and QZone 0/1/2 events should produce exactly the same JSON as before, and a null errorMessage must still leave shareToQQMessage absent.

@@ -1,12 +1,12 @@
 /*
  * Wraps the Tencent QQ SDK so the Unity side can share a local image to QQ or a titled link to
- * QZone, with QZone results reported back through BallActivity.CallUnity as JSON carrying an
+ * QZone, with every share outcome reported back through BallActivity.CallUnity as JSON with an
  * EventID and a shareToQQResult code. Both public share methods first check the shared Tencent
  * instance and the installed QQ client, reporting -1 or -2 to Unity when either is missing.
  * ShareToQZone builds its parameter Bundle and, without a valid session, hands it to QQLogin,
  * whose login callback stores the openid and token and then runs OnShareToQZone with that same
- * Bundle. OnShareToQZone reports 0 on success, 1 plus the error message on failure, and 2 on
- * cancel.
+ * Bundle. Every later outcome of either flow, including a failed or cancelled login, reports 0 on
+ * success, 1 plus a message in shareToQQMessage on failure, and 2 on cancel.
  */
 package com.pelmerel.ballsdk;
 
@@ -64,15 +64,7 @@
             Log.e(TAG, "QQ SDK未初始化，请先调用InitQQSDK");
             BallActivity.toast("QQ SDK未初始化，请先调用InitQQSDK");
 
-            JSONObject jso = new JSONObject();
-            try {
-                jso.put("EventID", BallActivity.ESdkCallBack.ShareToQQ.ordinal());
-                jso.put("shareToQQResult", -1);
-                BallActivity.CallUnity(jso);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            SendShareResult(-1, null);
             return;
         }
 
@@ -80,11 +72,12 @@
             Log.e("QQSDK", "Activity无效");
             BallActivity.toast("Activity无效");
 
-            return;
-        }
-
-        // Rechecks the session; if it is already valid this method only shows a toast and does not
-        // run the share.
+            SendShareResult(1, "Activity无效");
+            return;
+        }
+
+        // Rechecks the session; if it is already valid the login is skipped and the share runs
+        // straight away, so the Bundle is never dropped here.
         if (!mTencent.isSessionValid()) {
             BallActivity.toast("QQ 未登录，调用登录接口");
 
@@ -111,22 +104,28 @@
                         OnShareToQZone(params);
                     } catch (JSONException e) {
                         // A missing openid, access_token or expires_in key lands here, so the
-                        // share is not attempted and no event reaches Unity.
+                        // share is not attempted and Unity gets a failure with the reason.
                         e.printStackTrace();
                         BallActivity.toast("登录授权失败：解析数据错误");
+
+                        SendShareResult(1, "登录授权失败：解析数据错误");
                     }
                 }
 
                 @Override
                 public void onError(UiError e) {
-                    // Login failure and cancel only show a toast; the pending share Bundle is
-                    // dropped and Unity gets no result event.
+                    // The pending share Bundle is dropped, so Unity learns through a failure
+                    // result that the QZone share did not go out.
                     BallActivity.toast("登录授权失败：" + e.toString());
+
+                    SendShareResult(1, "登录授权失败：" + e.errorMessage);
                 }
 
                 @Override
                 public void onCancel() {
                     BallActivity.toast("用户取消登录授权");
+
+                    SendShareResult(2, null);
                 }
 
                 @Override
@@ -136,27 +135,21 @@
             });
         } else {
             BallActivity.toast("已登录授权");
-        }
-    }
-
-    /**
-     * Shares a single local image; after the QQ checks, the outcome is shown only as a toast, with
-     * no result sent to Unity.
+
+            OnShareToQZone(params);
+        }
+    }
+
+    /**
+     * Shares a single local image; like the QZone flow, every outcome is shown as a toast and
+     * also sent to Unity as a shareToQQResult code.
      */
     public void ShareToQQ(String imagePath) {
         if (mTencent == null) {
             Log.e(TAG, "QQ SDK未初始化，请先调用InitQQSDK");
             BallActivity.toast("QQ SDK未初始化，请先调用InitQQSDK");
 
-            JSONObject jso = new JSONObject();
-            try {
-                jso.put("EventID", BallActivity.ESdkCallBack.ShareToQQ.ordinal());
-                jso.put("shareToQQResult", -1);
-                BallActivity.CallUnity(jso);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            SendShareResult(-1, null);
             return;
         }
 
@@ -164,23 +157,17 @@
             Log.e(TAG, "未安装QQ客户端");
             BallActivity.toast("未安装QQ客户端");
 
-            JSONObject jso = new JSONObject();
-            try {
-                jso.put("EventID", BallActivity.ESdkCallBack.ShareToQQ.ordinal());
-                jso.put("shareToQQResult", -2);
-                BallActivity.CallUnity(jso);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return;
-        }
-
-        // Stops before calling the SDK when the path does not point to an existing file; only a
-        // toast with the path is shown.
+            SendShareResult(-2, null);
+            return;
+        }
+
+        // Stops before calling the SDK when the path does not point to an existing file; a toast
+        // with the path is shown and Unity gets a failure carrying the same text.
         File imageFile = new File(imagePath);
         if (!imageFile.exists()) {
             BallActivity.toast("图片文件不存在：" + imagePath);
+
+            SendShareResult(1, "图片文件不存在：" + imagePath);
             return;
         }
 
@@ -196,16 +183,22 @@
             @Override
             public void onComplete(Object response) {
                 BallActivity.toast("战绩分享成功");
+
+                SendShareResult(0, null);
             }
 
             @Override
             public void onError(UiError error) {
                 BallActivity.toast("分享失败：" + error.errorMessage);
+
+                SendShareResult(1, error.errorMessage);
             }
 
             @Override
             public void onCancel() {
                 BallActivity.toast("取消分享战绩");
+
+                SendShareResult(2, null);
             }
 
             @Override
@@ -225,15 +218,7 @@
         if (mTencent == null) {
             Log.e(TAG, "QQ SDK未初始化，请先调用InitQQSDK");
 
-            JSONObject jso = new JSONObject();
-            try {
-                jso.put("EventID", BallActivity.ESdkCallBack.ShareToQQ.ordinal());
-                jso.put("shareToQQResult", -1);
-                BallActivity.CallUnity(jso);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            SendShareResult(-1, null);
             return;
         }
 
@@ -241,15 +226,7 @@
             Log.e(TAG, "未安装QQ客户端");
             BallActivity.toast("未安装QQ客户端");
 
-            JSONObject jso = new JSONObject();
-            try {
-                jso.put("EventID", BallActivity.ESdkCallBack.ShareToQQ.ordinal());
-                jso.put("shareToQQResult", -2);
-                BallActivity.CallUnity(jso);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            SendShareResult(-2, null);
             return;
         }
 
@@ -285,14 +262,7 @@
                 Log.d(TAG, "QQ空间分享成功");
                 BallActivity.toast("QQ空间分享成功");
 
-                JSONObject jso = new JSONObject();
-                try {
-                    jso.put("EventID", BallActivity.ESdkCallBack.ShareToQQ.ordinal());
-                    jso.put("shareToQQResult", 0);
-                    BallActivity.CallUnity(jso);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                SendShareResult(0, null);
             }
 
             @Override
@@ -300,17 +270,7 @@
                 Log.e(TAG, "分享失败：" + e.errorMessage);
                 BallActivity.toast("分享失败：" + e.errorMessage);
 
-                JSONObject jso = new JSONObject();
-                try {
-                    jso.put("EventID", BallActivity.ESdkCallBack.ShareToQQ.ordinal());
-                    jso.put("shareToQQResult", 1);
-                    // Only the error event carries shareToQQMessage, taken from the SDK's UiError
-                    // text, so Unity should read it only when the result is 1.
-                    jso.put("shareToQQMessage", e.errorMessage);
-                    BallActivity.CallUnity(jso);
-                } catch (JSONException e2) {
-                    e2.printStackTrace();
-                }
+                SendShareResult(1, e.errorMessage);
             }
 
             @Override
@@ -318,14 +278,7 @@
                 Log.d(TAG, "取消分享");
                 BallActivity.toast("取消分享");
 
-                JSONObject jso = new JSONObject();
-                try {
-                    jso.put("EventID", BallActivity.ESdkCallBack.ShareToQQ.ordinal());
-                    jso.put("shareToQQResult", 2);
-                    BallActivity.CallUnity(jso);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                SendShareResult(2, null);
             }
 
             @Override
@@ -334,4 +287,22 @@
             }
         });
     }
+
+    /**
+     * Sends one share outcome to Unity under the ShareToQQ event. shareToQQMessage is written only
+     * when message is not null, which happens only for result 1, so Unity should read it only then.
+     */
+    private void SendShareResult(int result, String message) {
+        JSONObject jso = new JSONObject();
+        try {
+            jso.put("EventID", BallActivity.ESdkCallBack.ShareToQQ.ordinal());
+            jso.put("shareToQQResult", result);
+            if (message != null) {
+                jso.put("shareToQQMessage", message);
+            }
+            BallActivity.CallUnity(jso);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
